A floating like fades out on a fixed schedule: it is fully transparent 835 ms after it starts, however long its flight along the curve is set to last. With a long flight, most of the path is travelled by an image nobody can see, so lengthening the duration has almost no visible effect. Screens should be able to ask, from code, for likes that fade gradually and disappear as the flight ends. This must be opt-in: screens that ask for nothing keep today's fade, and flights too short for a longer fade keep it as well.

The fade is built from two fixed numbers. The alpha animator goes from 1.0 to 0.0, waits 365 ms and then runs for 470 ms, so the image is gone at 835 ms. It plays together with the curve animation, which lasts as long as the duration field says. Nothing connects the two: the comment beside playTogether even states that the curve outlasts the appear set. The image therefore keeps moving long after it has become transparent, and a larger duration only adds travel that no one sees.

An example makes the gap plain. With a duration of 4500, the image starts to fade at 365 ms, is transparent at 835 ms, and then moves invisibly for another 3665 ms. At 2000 ms into the flight its alpha is 0. Someone who raises the duration to get a slow, drifting like gets a slower start to the motion and the same quick disappearance, which is hardly what they want from that setting.

I want the fade to be able to stretch to the end of the curve. The start at 365 ms can stay, because it lets the image appear before it begins to go. Only the length needs to change, to whatever remains of the duration after that delay. For 4500 that is 4135 ms, so the fade runs from 365 ms to 4500 ms and ends together with the curve. At 2000 ms the alpha is then about 0.6, assuming even progress, instead of 0.

Making this the new behaviour for everyone would be simpler, but it would change how every existing screen looks. Quick likes that vanish early may well be deliberate, and longer-lived ones overlap more when someone taps rapidly. TestActivity, for instance, adds one drawable and calls emitLike, and it should keep the effect it has now. So the longer fade sits behind a boolean that starts out false, and with it off the delay and length are still 365 and 470.

I also consider letting callers pass a fade length in milliseconds. That is more flexible, but it makes them repeat the flight time in a second place and keep the two numbers in step, which is exactly the mismatch I am trying to remove. A switch that derives the length from duration cannot drift. A layout attribute would be pleasant too, but it probably needs a declaration in the resources as well, so a setter is the self-contained choice and an attribute can follow later if wanted.

Short flights need care. With a duration of 300, subtracting the delay gives a negative number, and setDuration rejects negative values with an IllegalArgumentException. With 600 it gives 235 ms, a fade more abrupt than today's. Taking the larger of 470 and the remainder settles both: the option can only lengthen the fade, never shorten it. For any duration up to 835 the result is the same as now, which means the fade still finishes after such a curve does. I accept that, since it matches what those flights already show.

The value is read while the animators for one image are being created, so switching it affects only likes emitted afterwards; those already flying keep the fade they started with. That deserves a sentence on the setter. The comment beside playTogether needs rewording as well, because the curve no longer always outlasts the fade once the option is on. The listener that handles the end of the combined set needs no attention: for a 4500 ms curve the set still ends at 4500 ms either way.

A test should pin down the alpha animator's timing rather than pixels. With the option off, the delay is 365 and the length 470 whatever the duration. With it on, a duration of 4500 gives 4135, while 835, 600 and 300 all give 470 without an exception. It is also worth checking that turning the option on and off again restores the fixed fade for the next like. The wobble, which runs from 300 ms to 430 ms, should be unaffected in every case.

@@ -31,8 +31,21 @@
  */
 public class LikeView extends AnimationLayout {
 
+    /**
+     * Milliseconds a new like stays opaque before it starts to fade.
+     */
+    private static final int FADE_DELAY = 365;
+    /**
+     * Shortest fade in milliseconds, and the fixed one while fadeAlongCurve is off.
+     */
+    private static final int MIN_FADE_DURATION = 470;
+
     private int delay;
     private int duration;
+    /**
+     * Whether the fade lasts until the curve ends; off by default, so the fade ends at 835 ms.
+     */
+    private boolean fadeAlongCurve;
     /**
      * Drawable ids emitLike picks from; duplicates are kept, so a repeated id is picked more
      * often.
@@ -66,7 +79,8 @@
         ValueAnimator curveAnim = createCurveAnimator(target);
         // 动画组合
         AnimatorSet totalSet = new AnimatorSet();
-        // The curve, lasting duration, outlasts the appear set, whose fade ends at 835 ms.
+        // The curve lasts duration. The fade ends at 835 ms by default, so a longer curve outlasts
+        // it; with fadeAlongCurve on, the fade and a curve of at least 835 ms end together.
         totalSet.playTogether(curveAnim, appear);
         // 结束时的监听
         totalSet.addListener(new AnimationEndListener(target, totalSet));
@@ -94,9 +108,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // 透明动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, 0.0f);
-        // The fade runs from 365 ms to 835 ms after start.
-        alphaAnim.setStartDelay(365);
-        alphaAnim.setDuration(470);
+        int fadeDuration = MIN_FADE_DURATION;
+        if (fadeAlongCurve) {
+            // Fills the rest of the curve; a curve shorter than 835 ms keeps the fixed fade.
+            fadeDuration = Math.max(MIN_FADE_DURATION, duration - FADE_DELAY);
+        }
+        // The fade starts at 365 ms and ends at 835 ms, or later when it follows the curve.
+        alphaAnim.setStartDelay(FADE_DELAY);
+        alphaAnim.setDuration(fadeDuration);
         // 旋转动画
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 20f, 0f);
         // The wobble runs from 300 ms to 430 ms, tilting to 20 degrees and back.
@@ -154,6 +173,18 @@
         addResources(resource);
     }
 
+    /**
+     * 设置点赞图片是否随曲线运动逐渐透明
+     * <p>
+     * Applies to likes emitted afterwards; those already in flight keep the fade they started with.
+     *
+     * @param fadeAlongCurve true to fade until the curve ends, false to fade out by 835 ms; curves
+     *                       shorter than 835 ms look the same either way
+     */
+    public void setFadeAlongCurve(boolean fadeAlongCurve) {
+        this.fadeAlongCurve = fadeAlongCurve;
+    }
+
     public void emitLike() {
         // An empty list throws NullPointerException, so at least one add call must come first.
         if (resourceIds.isEmpty()) throw new NullPointerException("Missing resource file！");
